The ad model accepts engagement counts, dates and flags through setters, but most of them can never be read back. Like, sent, view and visit totals, the created, updated, start and end dates, the RSVP email, and the RSVP, liked and featured flags are all stored and then go nowhere. Screens that want to show a like count, a featured badge or whether the user already replied to an event cannot get at the values. Every stored field should be readable, with the same meaning the field comments already give it. The cached JSON must stay exactly as it is.

The class is a plain holder for one ad in the feed. Every field has a setter, and the parser fills an ad through those setters. It calls setCreated, setEnd_date and setDid_rsvp alongside the others. Only some fields have getters, though: id, stores, type, description, the two event dates, image, event location and the Facebook event URL. The header comment says this openly: a setter for each field and getters for only some.

That leaves twelve fields that can be written but not read. They are total_likes, total_sent, total_views and total_visits. They are created, end_date, rsvp_email, start_date and updated. And they are did_rsvp, is_liked and is_featured. At least did_rsvp, created and end_date are filled by the parser from the feed. The others are probably filled the same way in code I have not looked at closely. In every case the data is stored on the object and nothing outside the class can use it. The list adapter and the main activity read only the fields that already have getters. That is probably why the gap went unnoticed.

The feature I want is small and belongs to this class alone: make every stored field readable. Other ways to get at these values are poor. A caller could reparse the raw JSON, which duplicates the parser. A caller could read the values through Gson reflection, which is brittle. Giving the class the missing accessors is the natural completion of what is already half there.

Names matter here. The file pairs each getter with a setter of the same underscored form, such as getEvent_end_date next to setEvent_end_date. I follow that pattern for the new getters: getTotal_likes, getCreated, getEnd_date, getRsvp_email, getStart_date, getUpdated, and so on. For the booleans I use getDid_rsvp, getIs_liked and getIs_featured. A bean-style isIs_liked reads badly, and getIs_liked matches setIs_liked one to one, so a reader can find the pair at once. Nothing outside the class relies on these names yet, because they do not exist, so the choice is free. Consistency with the setters is the stronger argument.

The stored format is the main constraint. The header comment explains that Gson's default naming turns the snake_case field names into the JSON keys, and the main activity caches the list through Gson. Gson serialises fields, not getters. So adding methods changes neither the keys nor the values it writes. I do not rename, retype or reorder any field. The cached JSON written before and after is therefore identical, and older cached data still fills every field as it does now.

Each getter should document the same caveats the field comments already state, so callers see them where they use the value. The int fields are primitives, and their comment warns that a key missing from the JSON leaves 0, which looks like a real 0. The count getters repeat that: a zero may mean the count was absent. The date strings are raw, unparsed and null until set. So getCreated, getEnd_date, getStart_date and getUpdated say they return the string as set, possibly null. The booleans default to false, which cannot be told apart from an explicit false, and the new boolean getters say so too. getRsvp_email follows the string rule as well.

Two examples make the change concrete. Take an ad the parser built from a feed entry where did_rsvp is true and created is some timestamp string. Today both values sit in the object, but no caller can ask for them; the only route is reflection or reparsing. With the change, getDid_rsvp() returns true and getCreated() returns that exact string, unchanged. Now take an ad whose total_likes was never set, say one restored from a cache written before the key existed. getTotal_likes() returns 0, the same as for an ad with genuinely zero likes, and the javadoc says that ambiguity is inherent.

One more example shows the null case. An ad where setRsvp_email was never called returns null from getRsvp_email(). It does not return an empty string, because the getter returns the field as it stands. A screen that shows the email has to check for null, just as the main activity presumably must already do for getEvent_end_date, whose comment says it returns null when no end date was set.

Placement follows the existing layout. The four count setters sit together, so the four count getters go right after them as one block. getCreated goes right after setCreated, getEnd_date after setEnd_date, and getRsvp_email after setRsvp_email. setStart_date and setUpdated are adjacent, so each gets its getter directly after it within one region. The three boolean setters close the class, and their three getters go after them, before the closing brace. That keeps each reader near its writer, as the rest of the file mostly does.

The header comment becomes false once every field has a getter, so it has to change. I rewrite its first sentence to say the class has a setter and a getter for each field. I keep the rest of that comment as it is, about Gson naming and the risk of renaming fields. It is still true and is the reason the getters must not be paired with any field rename.

The class javadoc and the field comments stay accurate. The note on the primitive ints, the note on raw date strings and nulls, and the note on boolean defaults all still describe the fields exactly. I do not touch them. The existing getters keep their bodies and comments, so the adapter's calls to getId, getType, getStores and getImage behave as before. So do the main activity's calls to getDescription, the event date getters, getEvent_location and getFacebook_event_native_url.

I deliberately add no derived logic here. There is no engagement total, no date parsing and no check on whether an event has ended. The field comments say nothing here parses or checks the dates, and the type code carries no meaning in this class. Computing anything from the raw values would contradict those comments and would be a separate decision for the presenter or the screens. This change only exposes what is already stored.

A test should pin down three things. First, for each of the twelve newly readable fields, a value passed to the setter comes back unchanged from the matching getter: counts, strings and true for each boolean. Second, on a freshly constructed ad, the count getters return 0, the string getters return null and the boolean getters return false, matching the documented defaults. Third, serialising a fully populated ad with Gson gives the same JSON, with the same keys, as it does today. Deserialising that JSON gives an object whose new getters return the original values, which guards the cache compatibility the header comment cares about.

Nothing else has to change for this to be useful. Callers that want a like count, a featured badge or the RSVP state can now call the getters. Existing callers keep compiling and keep getting the same results.

@@ -1,5 +1,5 @@
 /*
- * Plain data class with a setter for each field and getters for only some. With Gson's default
+ * Plain data class with a setter and a getter for each field. With Gson's default
  * naming the snake_case field names are the JSON keys. Renaming a field therefore changes the
  * cached JSON, and older cached data would no longer fill it.
  */
@@ -68,10 +68,45 @@
         this.total_visits = total_visits;
     }
 
+    /**
+     * Returns 0 when the count was never set; that looks the same as a real 0.
+     */
+    public int getTotal_likes() {
+        return total_likes;
+    }
+
+    /**
+     * Returns 0 when the count was never set; that looks the same as a real 0.
+     */
+    public int getTotal_sent() {
+        return total_sent;
+    }
+
+    /**
+     * Returns 0 when the count was never set; that looks the same as a real 0.
+     */
+    public int getTotal_views() {
+        return total_views;
+    }
+
+    /**
+     * Returns 0 when the count was never set; that looks the same as a real 0.
+     */
+    public int getTotal_visits() {
+        return total_visits;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Returns the raw string exactly as set; it may be null.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +120,13 @@
     }
 
     /**
+     * Returns the raw string exactly as set; it may be null.
+     */
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    /**
      * Returns null when no event end date was set.
      */
     public String getEvent_end_date() {
@@ -108,6 +150,13 @@
     }
 
     /**
+     * Returns the string exactly as set; it may be null.
+     */
+    public String getRsvp_email() {
+        return rsvp_email;
+    }
+
+    /**
      * Returns the string exactly as stored; it may be null.
      */
     public String getImage() {
@@ -138,10 +187,24 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Returns the raw string exactly as set; it may be null.
+     */
+    public String getStart_date() {
+        return start_date;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    /**
+     * Returns the raw string exactly as set; it may be null.
+     */
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setDid_rsvp(boolean did_rsvp) {
         this.did_rsvp = did_rsvp;
     }
@@ -153,4 +216,25 @@
     public void setIs_featured(boolean is_featured) {
         this.is_featured = is_featured;
     }
+
+    /**
+     * Returns false when never set, the same as an explicit false.
+     */
+    public boolean getDid_rsvp() {
+        return did_rsvp;
+    }
+
+    /**
+     * Returns false when never set, the same as an explicit false.
+     */
+    public boolean getIs_liked() {
+        return is_liked;
+    }
+
+    /**
+     * Returns false when never set, the same as an explicit false.
+     */
+    public boolean getIs_featured() {
+        return is_featured;
+    }
 }
